When a fling, a distance scroll or a bounce-back in the photo gallery ends, a timer tick can still arrive afterwards. The Timer does not stop a tick that is already running when it is cancelled, so that tick can still post the fling runnable. When that late tick runs, it handles the finished scroller as a live one. It moves the list by the last step a second time, snaps it into slots again and calls performBounceBack again. Once a fling has ended, later ticks should do nothing, so the list stays where the fling left it.

The fling runnable is driven from two threads. A java.util.Timer fires every 20 ms on its own thread, and each firing posts this runnable so that run executes on the UI thread. Ending the fling happens on the UI thread in endFling. That method stops the timer with cancel and purge, calls gallery.removeCallbacks(this), forces the scroller to finish, snaps into slots if asked and clears mIsListFling. The start methods go through startCommon, which does the same timer and callback clean-up before a new timer is started.

The weak spot is where the two threads meet. Timer.cancel is documented not to interfere with a task that is running at that moment. If the timer thread is inside its task when the UI thread calls endFling, it can post the runnable after removeCallbacks has already cleared the queue. That post survives. Some time later run executes, and nothing in run tells it that the fling is over.

On such a late pass, run never checks whether the fling is still alive. If the item count is zero it calls endFling(true), which snaps into slots again. Otherwise it calls computeScrollOffset, which returns false for the finished scroller. It then reads getCurrX, works out delta from mLastFlingX, clamps it and applies it through bounceBackScroll or trackMotionScroll. Because more is false, it goes to the finishing branch: endFling(true) runs again and gallery.performBounceBack() is called a second time.

The delta on that late pass is usually not zero, and that makes it worse than a redundant snap. In the finishing branch run does not store x into mLastFlingX, because that only happens when more is true and no stop was asked for. So mLastFlingX still holds the X of the tick before the last one. Take a velocity fling where the second-to-last tick read x = 480 and stored it, and the last tick read x = 500 and found the scroller done. That tick applies delta 480 − 500 = −20, which is within the DIP(30) cap, then ends the fling. A late tick reads the same final X, probably still 500, since forceFinished on the over-scroller most likely leaves the current position alone. It computes 480 − 500 = −20 again and moves the list another 20 px the same way. Only after that does the snap into slots run. The user sees the list nudge forward after it seemed to stop, and performBounceBack may then start a bounce-back from the wrong place.

The same holds in distance and bounce-back modes. There the cap is the content width minus one, so the repeated step can be much larger than 20 px. In bounce-back mode the repeated step goes through bounceBackScroll. A second performBounceBack at the end of a bounce-back is exactly what should not happen.

What I want is simple to state. Between a start and the matching end, ticks do their work as they do now. After the end, any tick that still arrives returns at once and touches nothing. The runnable already has a clear start point, startCommon, which every start method calls before it primes the scroller. It also has a clear end point, endFling, which both the finishing branch of run and stop go through. So I keep a private boolean, mIsActive. It is set to true in startCommon and set to false as the very first thing in endFling. The constructor sets it to false, because before any start there is nothing to animate. run returns at once when it is false, before the zero-item check and before mShouldStopFling is reset.

I thought about other fixes. One is to store x into mLastFlingX in the finishing branch too. A late tick would then see a zero delta and not move the list. But it would still snap into slots again and still call performBounceBack again, so it only hides half of the problem. Another is to make the timer task check something before it posts. That belongs to the task class, not this one, and it would still race: the check and the post happen on the timer thread, while the end happens on the UI thread. The flag is read and written only on the UI thread, because start methods, stop and run all execute there. So it needs no synchronisation, and it closes the race no matter when the stray post lands.

I also thought about a session counter, so that a tick left over from an old fling could be told apart from a tick of a new one. The runnable posted is always this same instance, and the timer task is built with only a reference to it, so there is nothing per session to compare against. A stray tick that lands after a new start is harmless anyway. It reads the new scroller at the current time and applies the same step the next real tick would have applied, since mLastFlingX is then brought up to date. The harmful case is only the one after an end, and that is the case the flag covers.

Setting the flag at the top of endFling rather than the bottom matters for the finishing branch of run. That branch calls endFling(true) and then gallery.performBounceBack(). If performBounceBack starts a bounce-back, it probably goes through startBounceBack and so through startCommon, which sets the flag back to true for the new animation. Clearing the flag before that point means the order comes out right: false when the old fling ends, true when the bounce-back begins. scrollIntoSlots inside endFling is also called after the flag is cleared. So if it posts or triggers anything that calls back into run, that call is ignored rather than treated as a live tick.

stop behaves as before. It still calls endFling with the caller's scrollIntoSlots value, so it still stops the timer, removes callbacks, forces the scroller to finish, snaps into slots only when asked and clears mIsListFling, whether or not a fling was running. Calling it while idle sets a flag that was already false. The start methods keep their early return on a zero velocity or distance. In that case startCommon is never reached, the flag is left alone and a fling that is running keeps running, as today.

One behaviour does change. A late tick that arrives when the item count is zero used to call endFling(true) and snap into slots. Now it returns without doing anything. That is intended: the fling had already been ended, and a snap was already done then if one was asked for. A live tick that finds zero items still ends the fling as before, because the flag is true at that point.

Two comments need small changes. The class header describes how run ends the fling, and it should now also say that ticks arriving after the end are ignored. The new field gets a short doc comment of its own, in the style of the one on mIsFling. The existing remark that mShouldStopFling is reset on each pass stays true, because the reset now simply happens after the new early return.

A test should start a fling, let run go through its finishing branch, and then call run once more by hand, as a late post would. It should check that trackMotionScroll, scrollIntoSlots and performBounceBack are not called on that extra pass. It should do the same after stop(false) and after stop(true). A second case should end a fling whose finishing branch starts a bounce-back. It should check that the next tick moves the list through bounceBackScroll, which shows that the flag came back on for the new animation. A last case should call run on a fresh runnable that was never started and check that it does nothing.

@@ -4,7 +4,9 @@
  * and mIsBounceBack, and primes mLastFlingX and the scroller. It then starts a Timer that posts
  * this runnable every 20 ms. Each run applies the change in scroller X to the gallery as a clamped
  * delta, through bounceBackScroll or trackMotionScroll. When the scroller finishes or the gallery
- * asks to stop, run ends the fling, snaps into slots and calls performBounceBack.
+ * asks to stop, run ends the fling, snaps into slots and calls performBounceBack. Ticks that
+ * still arrive after the fling has ended, for example one posted while the Timer was being
+ * cancelled, are ignored.
  */
 package com.fennolor.apps.sbxconsole.widget;
 
@@ -24,6 +26,10 @@
      */
     private boolean mIsFling;
     private boolean mIsBounceBack;
+    /**
+     * True from a start method until endFling; run ignores ticks that arrive while it is false.
+     */
+    private boolean mIsActive;
 
     PhotoOverScroller mScroller;
     final PhotoGalleryView gallery;
@@ -34,11 +40,17 @@
         mIsFling = true;
         mIsBounceBack = false;
         
+        mIsActive = false;
+        
         mTimer = USE_TIMER ? null : null;
         mScroller = new PhotoOverScroller(gallery.getContext());
     }
     
     final void endFling(boolean scrollIntoSlots) {
+        // Cleared first, so anything triggered from here on, and any tick still in flight, sees
+        // the fling as over. A bounce-back started afterwards sets it again in startCommon.
+        mIsActive = false;
+        
         if (USE_TIMER) {
             stopFlickTimer();
         }
@@ -60,6 +72,7 @@
         gallery.removeCallbacks(this);
         
         gallery.mIsListFling = true;
+        mIsActive = true;
     }
     
     private void startFlickTimer() {
@@ -85,6 +98,12 @@
      *-----------------------------------------------------------------------*/
     @Override
     public void run() {
+        // Timer.cancel does not stop a task that is already running, so a post can land after
+        // endFling. Such a tick must not move the list, snap it or start another bounce-back.
+        if (!mIsActive) {
+            return;
+        }
+
         if (gallery.mItemCount == 0) {
             endFling(true);
             return;
